When a BridgeListBean goes through Java serialization and one of its Object fields holds a value that is not Serializable, the write fails with a NotSerializableException that gives only the value's class. Many fields are typed Object, so that does not show which one was set wrongly. The failure should name the field as well as the type of the value, and should come before any of the bean is written. The exception type, the accessors and the serialized form of valid beans must stay as they are, and null must remain acceptable.

The bean is a plain Serializable holder, and its Object fields take whatever a setter is given. The comment on yCoor already states the consequence: every Object field must hold a Serializable value at write time, and otherwise the write ends with NotSerializableException. That is the right outcome, but the standard writer raises it while it is handling the value, and its message is normally just the value's class name. It knows nothing useful about which setter was misused, so whoever reads the trace has to guess among the fields.

Take a bean whose town is set to a plain new Object(), with everything else valid. Today the exception message is java.lang.Object, and the same text would appear if yCoor or jsdw held that object. After the change the message reads "BridgeListBean.town holds a java.lang.Object, which is not Serializable". If town holds a String or an ArrayList of strings instead, the check passes and the bean is written as it is now.

The most direct place to refuse a bad value would be the setters, since the stack would then point at the culprit. I decide against that. A bean that is only filled, read and perhaps turned into JSON never needs Serializable values, and a setter that throws would break such use for no gain. The requirement belongs to Java serialization alone, so the check should run only then.

That leaves a choice of serialization hook. A private writeObject would work, but it marks the class descriptor in the stream as having custom write data, which changes the bytes even for a healthy bean. A private writeReplace that checks the fields and returns this avoids that: the writer carries on with the same object and its default field layout. It also runs before the bean's own descriptor or fields go out, so a bad bean is refused before any part of it is written. If it sits in a larger graph, the enclosing objects may of course have been started already. Private methods do not enter the default computed serialVersionUID either, so existing serialized data is not disturbed.

The exception stays NotSerializableException. It is an ObjectStreamException, which the serialization machinery passes through from writeReplace unwrapped, so code that catches it, or catches IOException, behaves as before. Only the text differs. The callers I know of use accessors such as getCanSubmit and setDcsj, and those keep their signatures and results; none of them goes through the new check by calling an accessor.

There are limits worth stating. Null has to pass, because an unset reference field is null and serializes fine. The check looks only at the value held directly by the field: an ArrayList containing a plain Object passes it, and the standard writer then fails on the element with the same message as today. Walking into collections would duplicate the writer's job. If two fields are bad, the first one in the list is named, so yCoor is reported ahead of xCoor. A custom output stream that substitutes non-Serializable values on the fly would now be refused earlier; that is probably not done anywhere, but is worth a quick check.

The field names are spelled out one by one instead of being found through reflection. That keeps the code plain and independent of field access rules, at the price that a new Object field must be added to the list by hand. The comment on yCoor should say so. The header comment also needs mending, because it claims that no method calls another, which will hold only for the accessors.

A test should serialize a bean with town set to a plain Object and expect a NotSerializableException whose message contains both town and java.lang.Object. Repeating it for each checked field guards against a name paired with the wrong value. A second test should round-trip an empty bean, and one with a String, a number, a list and a map in Object fields, and compare what the getters return.

@@ -2,12 +2,15 @@
  * Holds one record as a mutable Serializable object: private fields, each with a plain getter and
  * setter that store or return the value with no checks, copying or conversion. The class carries a
  * Jackson 1 annotation, so a Jackson mapper can fill it by matching JSON keys to setter names and
- * write it out through the getters. No method calls another, and calls may come in any order.
+ * write it out through the getters. No accessor calls another, and they may be called in any order.
+ * Java serialization first checks that the Object fields hold Serializable values.
  * Until something is set, reference fields read as null, int and long fields as 0, and double
  * fields as 0.0.
  */
 package com.ixderio.agmobile.house.myupload.modle;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -48,7 +51,8 @@
     /**
      * For Java serialization of the whole bean, every Object field must hold a Serializable value
      * at write time. The Map, List, String and number values that Jackson produces qualify, but
-     * any other object passed to the setter ends the write with NotSerializableException.
+     * a value that is not Serializable ends the write with a NotSerializableException naming the
+     * field. When adding another Object field, add it to the checks in writeReplace as well.
      */
     private Object yCoor;
     private String orgName;
@@ -932,4 +936,38 @@
     public void setCanSubmit(String canSubmit) {
         this.canSubmit = canSubmit;
     }
+
+    /**
+     * Called by Java serialization before any of this bean is written. It always returns this bean,
+     * so the serialized form is the default one. Its only purpose is to report a bad value together
+     * with the field that holds it, which the standard exception does not do.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        checkSerializable("brType", brType);
+        checkSerializable("xzqy", xzqy);
+        checkSerializable("szdlbh", szdlbh);
+        checkSerializable("yCoor", yCoor);
+        checkSerializable("town", town);
+        checkSerializable("zzj", zzj);
+        checkSerializable("jsdw", jsdw);
+        checkSerializable("jglx", jglx);
+        checkSerializable("zgdg", zgdg);
+        checkSerializable("sgdw", sgdw);
+        checkSerializable("yhdw", yhdw);
+        checkSerializable("xCoor", xCoor);
+        checkSerializable("kh", kh);
+        checkSerializable("jldw", jldw);
+        checkSerializable("yhdj", yhdj);
+        return this;
+    }
+
+    /**
+     * Null passes. Only the value itself is checked, not the elements of a Map or List.
+     */
+    private static void checkSerializable(String field, Object value) throws ObjectStreamException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("BridgeListBean." + field + " holds a "
+                    + value.getClass().getName() + ", which is not Serializable");
+        }
+    }
 }
